The host run has two slow spots, and both show on every run. The wait for network answers after FirstPage starts is counted in rounds, not in time. Each slow round of looper idling therefore adds to the two seconds instead of falling inside them. Printing the view tree also writes each text line to standard output on its own and builds a new indent string for every child it visits. The wait should stop once two seconds have passed, so an answer posted during the last pause still reaches the screen. The tree should be written out in one go. The printed text must stay exactly the same.

Today showFirstScreen runs a fixed loop of 100 rounds. Each round asks the shadow of the main looper to idle and then sleeps 20 ms. The comment says this gives other threads at least two seconds. That is true, but two seconds is only the floor. The real wait is 100 sleeps plus the time of 100 idle calls. Any round where idle has real work, such as layout after a network answer or a burst of posted runnables, pushes the end further out. The loop also calls shadowOf(Looper.getMainLooper()) again on every pass, although it always gets the same shadow.

I want to keep the promise in the comment, at least two seconds for the network threads, and drop the open-ended part. A deadline taken from System.nanoTime() with TimeUnit.SECONDS.toNanos(2) does that. The loop idles and sleeps 20 ms until the deadline has passed. The 20 ms step stays, so the main thread is polled just as often as before. Idle time now counts toward the two seconds instead of adding to them. I use a do-while so at least one idle and one sleep always happen, even if setup itself ran long. nanoTime is the right clock here because wall-clock changes would distort the wait.

The present loop has one more gap. It ends on a sleep, not an idle. A runnable posted during the last 20 ms is never run before print walks the tree. With a deadline, the end of the loop is less regular, so I add one last idle after it. An answer that arrives during the last pause then lands. This is the only visible difference in behavior, and it only means the tree can reflect slightly more of what has arrived. I look the ShadowLooper up once before the loop and keep it in a local. That needs the ShadowLooper import next to the other Robolectric imports. TimeUnit goes next to the other java imports.

Take as an example a run where ten of the rounds each spend 50 ms in idle and the rest spend almost nothing. Today that is 2000 ms of sleep plus about 500 ms of idle, so about 2.5 s. With the deadline, the loop stops at the first check after 2 s, so 2 s plus at most one round. A run where idle is always cheap takes about two seconds either way.

The second spot is print. It recurses over the decor view and builds indent + "  " for every child of every group. Every non-empty TextView goes out through its own System.out.println. It also reads getText() twice. I change print to take a depth and a StringBuilder. It writes two spaces per level straight into the builder and appends the simple class name, ": ", the text and System.lineSeparator(). showFirstScreen then writes the whole builder with one System.out.print and a flush. The header line "First screen of ..." is still printed before the tree, so the order of output stays. print is private, so changing its signature affects nothing outside this class.

The output must match character for character. The old code gave the decor view indent "" and each child level two more spaces. Depth 0 at the decor view and depth + 1 per child gives the same prefix. For example, a TextView three levels below the decor view with the text "Hello" printed as six spaces, then "TextView: Hello". It still prints exactly that. Appending the CharSequence directly gives the same characters as the old string concatenation, which went through toString. The visibility check still returns before anything is appended. So a view that is not VISIBLE still hides its whole subtree. Empty texts are still skipped, because the length check is the same, just on the text read once.

To check this, I would run the host against the default stubs/data folder. The printed tree should be identical line for line to the current output. The time from the end of setup to the header line should stay close to two seconds, not grow with slow idle rounds. A case worth pinning down is an answer posted late in the wait. It should now show in the printed tree, where before it could be missed.

@@ -21,6 +21,7 @@
 import com.welnonex.FirstPage;
 
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.backend.BackendServer;
 
@@ -56,31 +58,45 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(RuntimeEnvironment.getApplication(), conf,
                 new WorkManagerTaskExecutor(conf.getTaskExecutor()), true));
         FirstPage page = Robolectric.buildActivity(FirstPage.class).setup().get();
-        // 100 rounds of idling with 20 ms sleeps give other threads at least two seconds to post
-        // their answers to the main thread.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idling with 20 ms sleeps until two seconds have passed gives other threads at least two
+        // seconds to post their answers to the main thread; measuring against a deadline keeps
+        // slow idle rounds from stretching the wait, and a last idle lets an answer posted during
+        // the final sleep land too.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        do {
+            mainLooper.idle();
             Thread.sleep(20);
-        }
+        } while (System.nanoTime() < deadline);
+        mainLooper.idle();
         System.out.println("First screen of " + page.getClass().getName() + ":");
-        print(page.getWindow().getDecorView(), "");
+        StringBuilder out = new StringBuilder();
+        print(page.getWindow().getDecorView(), 0, out);
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         // Any flag other than VISIBLE, INVISIBLE or GONE alike, skips the view together with its
         // whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Only text views with non-empty text are printed, indented two spaces per level of
-            // depth.
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Only text views with non-empty text are printed, indented two spaces per level
+                // of depth.
+                for (int i = 0; i < depth; i++) {
+                    out.append("  ");
+                }
+                out.append(view.getClass().getSimpleName()).append(": ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
